Every test that builds on the shared device gets exactly the same albums: Camera with two images and Art with one. Those files are hard-coded at the start of each test. A test that needs a different starting library, or that wants to add an image or remove an album while the app runs, has to reach into the temporary folder itself and make up file names that do not clash. The base class should let a test class describe its starting albums and let a test change them mid-run. The default library must stay what it is today.

Right now the `device` method does the whole library setup in five fixed lines. It creates a `Camera` folder with `1.png` and `2.png`, then an `Art` folder with `3.png`, and only then hands the root to `Device.mediaStore` and installs Play services. The names, counts and order are literals. A subclass has no hook to change them, and once a test is running it has no helper to change the folders.

This matters because the app under test lists albums from folder names, as the comment about "Art 1" and "Camera 2" says. Some tests already need a library that differs from the default. One assertion in the main activity tests expects "All images 4", "Art 1", "Camera 3" after a refresh. Each such test has to know that the fixture's files are numbered 1 to 3 and pick a fresh name by hand. That knowledge lives in the base class, so the base class should also offer the way to extend the library.

I want two things. First, a protected `albums()` method returns the starting library as an ordered map from album name to image count, and `device()` builds the folders from it. Second, `addImage` and `removeAlbum` change the library during a test. The default map holds `Camera` → 2 and then `Art` → 1, in that order. I use a `LinkedHashMap` so the creation order stays exactly as it is now.

Image file names need one counter shared by all albums, which I keep in a new field `lastImage`. Today the files are `Camera/1.png`, `Camera/2.png` and `Art/3.png`. The numbers run across albums, not per album. With the default map and a shared counter that starts at zero, the loop in `device()` produces those same three paths in the same order. Any test that depends on today's files, directly or through the media store, keeps working. Per-album numbering would have been simpler, but it would turn `Art/3.png` into `Art/1.png` and could give two albums images with the same display name. I would rather not risk that for tests that never asked for anything new.

The counter lives in an instance field and `device()` sets it to zero before building. JUnit makes a new test instance for each test method anyway, but the explicit reset keeps the numbering clear next to the other per-test resets at the top of `device()`.

`addImage(album)` resolves the album folder under `folder.getRoot()` and creates the folder if it is missing. That lets one call both start a new album and add its first image. It then creates `<next number>.png` and returns the `File` so a test can delete or inspect it later. If the folder cannot be made, or the file already exists, it throws an `IOException` rather than returning false. The file today ignores the result of `createNewFile`. In a helper that tests call mid-run, a silently missing image would show up only as a confusing row count, so failing loudly is better. `device()` already declares `throws Exception`, so calling `addImage` from its loop needs nothing more. Tests that call it will declare `IOException` or `Exception`, as test methods usually do.

In `device()` I still create each folder with `folder.newFolder(name)` before its images. That keeps the `TemporaryFolder` behaviour of failing on a duplicate name, and it means a map entry with a count of zero still creates an empty folder. Whether the app shows an empty folder as an album is up to the media store shim, and it probably does not show it. An empty folder still describes the device honestly, and a subclass can use one to check that empty albums are left out.

`removeAlbum(album)` deletes every file in the named folder and then the folder. If the folder does not exist, `listFiles` returns null, and I turn that into an `IOException` naming the album. Silently doing nothing would let a typo pass as a successful removal. Album folders only ever hold flat image files made by `addImage`, so no recursion is needed.

I also considered adding to `rows` or `events`, for example computing the expected row list from the map. That would build in the app's sort order and the exact text of the "All images" row, which belong to the app and not to the fixture. Tests should keep spelling out the rows they expect.

Some comments now need updating. The class javadoc says the device has Camera (2 images) and Art (1 image). I reword it to call that the default and to mention that subclasses and tests can change it. The javadoc on `folder` says each test starts "from the same three files". That is only true of the default, so it should say each test starts from the files `albums()` describes. The comment about "Art 1" and "Camera 2" moves into `albums()` and becomes a remark about the default rows. The file header already says the albums are created in a temporary folder, and that stays true.

Two examples. With no override, `device()` creates `Camera/1.png`, `Camera/2.png` and `Art/3.png`, just as the current lines do, and `rows(start(null))` should still give "All images 3", "Art 1", "Camera 2". If a test then calls `addImage("Camera")`, it gets `Camera/4.png`. After the app refreshes and the looper idles, the rows should read "All images 4", "Art 1", "Camera 3", which is the shape one existing assertion checks. If a test instead calls `addImage("Travel")`, a `Travel` folder appears holding `4.png`. A later `removeAlbum("Art")` leaves only Camera's two files and Travel's one.

What a new test should pin down: a subclass that overrides `albums()` with, say, `Travel` → 1 sees exactly "All images 1" and "Travel 1" on start. `addImage` into an existing album raises that album's count by one once the app has refreshed. `removeAlbum` on an unknown name throws rather than passing quietly. These depend on the media store reading the folder live, which the existing refresh test suggests is probably the case. All existing lines that use `start`, `rows`, `events` and `idle` compile and behave as before, since none of those members change.

@@ -21,8 +21,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,13 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A device with the albums Camera (2 images) and Art (1 image) and Play services installed; the
- * SDK singletons start afresh for each test.
+ * A device with Play services installed and, by default, the albums Camera (2 images) and Art (1
+ * image); subclasses may describe other albums through albums, and tests may change them while the
+ * app runs with addImage and removeAlbum. The SDK singletons start afresh for each test.
  */
 public abstract class AppTestBase {
     /**
      * JUnit creates and deletes this folder around each test, so each test's images start from the
-     * same three files.
+     * files that albums describes.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -47,6 +51,12 @@
      * Kept so that tests can drive the activity's lifecycle after start.
      */
     public ActivityController<MainActivity> controller;
+
+    /**
+     * The number of the last image file created; numbers run across all albums, so no two images
+     * share a name.
+     */
+    private int lastImage;
 
     @Before
     public void device() throws Exception {
@@ -63,13 +73,27 @@
         InterstitialAdManager.instance = null;
         // Clearing the flag lets the next start initialize ads again.
         AdsInitializer.initStarted.set(false);
-        File camera = folder.newFolder("Camera");
-        new File(camera, "1.png").createNewFile();
-        new File(camera, "2.png").createNewFile();
-        // Folder names become album names, so the rows read "Art 1" and "Camera 2".
-        new File(folder.newFolder("Art"), "3.png").createNewFile();
+        lastImage = 0;
+        for (Map.Entry<String, Integer> album : albums().entrySet()) {
+            folder.newFolder(album.getKey());
+            for (int i = 0; i < album.getValue(); i++) {
+                addImage(album.getKey());
+            }
+        }
         Device.mediaStore(folder.getRoot());
         Device.installPlayServices();
+    }
+
+    /**
+     * The albums to create before each test, by name and image count, in creation order. A count
+     * of zero creates an empty folder.
+     */
+    protected Map<String, Integer> albums() {
+        Map<String, Integer> albums = new LinkedHashMap<>();
+        // Folder names become album names, so the default rows read "Art 1" and "Camera 2".
+        albums.put("Camera", 2);
+        albums.put("Art", 1);
+        return albums;
     }
 
     @After
@@ -91,6 +115,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates the next numbered image in the album, creating the album's folder first if it does
+     * not exist yet, and returns the new file.
+     */
+    public File addImage(String album) throws IOException {
+        File dir = new File(folder.getRoot(), album);
+        if (!dir.isDirectory() && !dir.mkdir()) {
+            throw new IOException("Could not create album " + album);
+        }
+        File image = new File(dir, ++lastImage + ".png");
+        if (!image.createNewFile()) {
+            throw new IOException("Image already exists: " + image);
+        }
+        return image;
+    }
+
+    /**
+     * Deletes every image of the album and then its folder, so the album disappears from the
+     * device.
+     */
+    public void removeAlbum(String album) throws IOException {
+        File dir = new File(folder.getRoot(), album);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("No album " + album);
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                throw new IOException("Could not delete " + file);
+            }
+        }
+        if (!dir.delete()) {
+            throw new IOException("Could not delete album " + album);
+        }
+    }
+
     public static List<String> rows(MainActivity activity) {
         RecyclerView list = (RecyclerView) activity.binding.recyclerView;
         List<String> rows = new ArrayList<>();
